Reading a category always builds every app in its "apps" array, even when the caller only wants the first few, for instance for a short preview row. Callers should be able to set an upper limit on how many apps are read per category, with the surplus passed over cheaply and the rest of the JSON still read correctly. Without a limit, everything must behave as it does today.

The array loop in parseField hands every element to APP_MAPPER.parse and adds each non-null result to the collection. Nothing can stop it early, so a caller that shows three apps out of several hundred still pays for building all of them, and trimming the list afterwards saves none of that work. The mapper itself takes no arguments, so there is currently nowhere to express such a wish.

I put the limit on the mapper's constructor as maxApps, defaulting to Int.MAX_VALUE. An extra argument on parseField is not an option, because parseField is an override and its signature belongs to JsonMapper. A mutable property would be worse, since an instance may well be shared, and one caller's limit would then leak into another's parse. The default value also matters for lookup: LoganSquare finds this class by name and, as far as I know, creates it without arguments. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that route keeps working and gives an unlimited mapper.

The tempting shortcut is to break out of the loop once enough apps are collected, but that would leave the cursor in the middle of the array. The header comment says that parse counts on the cursor ending at the array's closing token, so the remaining elements would be taken for fields of the category. I therefore keep looping and call skipChildren on each surplus element, which moves past a nested object or array and does nothing on a scalar. The text is still tokenised, so broken JSON syntax later in the array still fails; what is saved is the App objects and their field handling.

Take an "apps" value of [{"id":"a"},null,{"id":"b"},{"id":"c"}]. Today it yields three apps, because the null is left out. With a limit of 2 it yields a and b: the check looks at the collection's size, so the null does not use up a slot, and c is skipped. With the default limit the result is still all three. With a limit of 0 an array gives an empty list, whereas a value that is not an array still gives null, which keeps those two cases distinct. A negative limit has no sensible meaning, so construction rejects it with an IllegalArgumentException.

Writing stays complete, and I say so in the class documentation, because an object read with a limit and written back would otherwise seem to lose apps for no clear reason. Tests should pin the limit-2 example, a limit of 0, the default constructor, and above all an input where "id" follows a truncated "apps" array whose surplus elements contain nested objects and arrays; the id must still come through, which proves that the cursor ends in the right place.

@@ -1,6 +1,7 @@
 /*
  * Converts Category to and from a JSON object holding an id and an "apps" array of App objects.
- * Each element is handled by the App mapper, which is looked up once through LoganSquare. While
+ * Each element is handled by the App mapper, which is looked up once through LoganSquare; when
+ * reading, elements past an optional limit are skipped instead of being handed to it. While
  * parsing, parseField loops over the array itself, so the cursor ends on the array's closing token
  * before parse moves on. serialize writes each non-null App as a full object inside the array.
  */
@@ -13,8 +14,21 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 
-// LoganSquare looks this mapper up by its class name
-class `Category$$JsonObjectMapper` : JsonMapper<Category>() {
+/**
+ * LoganSquare looks this mapper up by its class name and creates it without arguments, so every
+ * constructor parameter needs a default value.
+ *
+ * @param maxApps the most apps to keep per category when parsing. Later elements of the array are
+ * skipped without building an App. Writing is not limited. Must not be negative; by default all
+ * apps are kept.
+ */
+class `Category$$JsonObjectMapper`(
+    private val maxApps: Int = Int.MAX_VALUE
+) : JsonMapper<Category>() {
+    init {
+        require(maxApps >= 0) { "maxApps must not be negative: $maxApps" }
+    }
+
     companion object {
         /**
          * Resolved the first time the companion object is used, and shared by all Category parses
@@ -53,8 +67,13 @@
             instance.apps = if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                 val collection = ArrayList<App>()
                 // Each pass advances to the next element; an element's own nested content is
-                // consumed by APP_MAPPER.parse.
+                // consumed by APP_MAPPER.parse, or by skipChildren once the limit is reached.
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                    if (collection.size >= maxApps) {
+                        // No break here: the cursor has to end on the array's closing token.
+                        jsonParser.skipChildren()
+                        continue
+                    }
                     // Elements that are not objects parse to null and are left out.
                     // [{"id":"a"},null,{"id":"b"}] yields two apps.
                     APP_MAPPER.parse(jsonParser)?.let { collection.add(it) }
